normalizeConfig promises to drop balancer members that name nothing, but it only prunes routing rules and turns an empty balancer list into null. A policy group's fallback tag is copied into its balancer unchecked, so a fallback naming an outbound the config lacks stays in the final config. A balancer whose selector names only missing outbounds also stays, together with the rules that point at it. After normalization, every balancer member and fallback should name a real outbound, and balancers left with no member should disappear along with the rules that target them.

Today normalizeConfig walks config.routing.rules, keeps each rule that matches on a network or on domains and whose target passes hasTarget, and swaps in the kept list. Its only touch on balancers is replacing an empty list by null. Its own javadoc says it drops balancer members that name no outbound or balancer, and nothing in the method does that. The selector lists and fallbackTag values pass through untouched.

In buildV2rayConfig the selector is always safe, because members only receives the tag of a bean that was just added to config.outbounds. The fallback is not. balancer.fallbackTag comes straight from group.getPolicyGroupFallbackTag(), and nothing checks it against the outbounds that actually got built. A group whose stored fallback is "backup" produces a balancer with fallbackTag "backup" even when no outbound carries that tag. When no member is reachable, the core would probably try to fall back to a handler that does not exist. normalizeConfig is public and runs on whatever config it is given, so a selector naming missing outbounds is also a case it should handle.

My plan is to prune balancers at the top of normalizeConfig, before the rule loop. For each balancer, the selector is rebuilt from the members that name an existing outbound. A balancer left with no member is skipped. A fallbackTag that names no outbound is set to null. The surviving balancers form a new list. The rule loop then runs unchanged, and because hasTarget reads config.routing.balancers, a rule pointing at a dropped balancer loses its target and is dropped too. This ordering is the point: pruning rules first would keep rules aimed at balancers that disappear a moment later.

Members and fallbacks need a narrower check than hasTarget. A balancer selects outbounds, and a fallback is an outbound tag, so neither should be satisfied by another balancer's tag. I am splitting the outbound loop out of hasTarget into a private hasOutbound and having hasTarget call it first. hasTarget keeps its behaviour: outbounds first, then balancers, and a null tag matches nothing because equals is called on the stored tag. The same null handling means a fallbackTag that is already null is simply set to null again. An empty fallback string matches no outbound and becomes null, which is a harmless tidy-up. A null selector leaves the balancer with no member, so it is dropped.

The closing block that nulls an empty balancer list still works as it is. Its comment, though, says a non-empty list is left as it is, which stops being true once the list is rebuilt, so I am rewording it. The header comment describes hasTarget's two uses and needs one more clause about the outbound-only check. The javadoc of normalizeConfig should mention fallbacks and dropped balancers. Next to the fallbackTag assignment in buildV2rayConfig, a short comment saying the value is copied as stored and checked later keeps the two halves connected.

Two examples. A group tagged "proxy" with members "proxy-1" and "proxy-2" and fallback "backup", in a config with no outbound "backup": today the normalized config keeps fallbackTag "backup"; afterwards it is null, and the selector ["proxy-1","proxy-2"] and the catch-all rule with balancerTag "proxy" are unchanged. A config handed in directly with a balancer "lb" whose selector is ["gone"], plus a domain rule with balancerTag "lb": today both stay; afterwards the balancer list becomes empty, is replaced by null, and the rule goes because hasTarget finds nothing named "lb".

Some things stay out of scope. The observatory's subjectSelector is built from the same members list as the selectors, so in the build path it only names outbounds that exist; I am leaving it alone. buildV2rayConfig's "proxy" check runs before normalization and is unaffected. Both callers build a config and then call normalizeConfig, so they pick up the pruning with no change on their side. The only visible difference for them is a cleared fallback or a missing balancer where the old config pointed at nothing.

A test should pin down four things. A fallback naming a missing outbound is cleared while one naming an existing outbound survives. A selector mixing real and missing tags keeps only the real ones, in order. A balancer whose members are all missing vanishes along with the rules targeting it. A balancer whose tag is used as a member or fallback does not count as an outbound.

@@ -5,7 +5,8 @@
  * its helpers, so every outbound sees the same mux and sniffing choices. Outbounds are appended in
  * context order, and rule targets and the observatory use tag sets collected while those outbounds
  * and balancers are built. hasTarget is the shared tag lookup: buildV2rayConfig uses it to demand
- * a "proxy" target, and normalizeConfig uses it to drop rules whose target is absent.
+ * a "proxy" target, and normalizeConfig uses it to drop rules whose target is absent; balancer
+ * members and fallbacks are checked against outbound tags alone.
  */
 package unnamed;
 
@@ -87,6 +88,8 @@
                 balancer.selector = members;
                 balancer.strategy = new JsonObject();
                 balancer.strategy.addProperty("type", strategy.getValue());
+                // The fallback is copied as stored; normalizeConfig clears it when it names no
+                // outbound of the config.
                 balancer.fallbackTag = group.getPolicyGroupFallbackTag();
                 // The balancer list is created lazily, so a config without any policy group keeps
                 // it null.
@@ -188,8 +191,36 @@
         return new ConfigResult(true, context.getGuid(), raw, null);
     }
 
-    /** Drops routing rules and balancer members that name no outbound or balancer of the config. */
+    /**
+     * Drops balancer members and fallbacks that name no outbound, balancers left without members,
+     * and routing rules that name no outbound or balancer of the config.
+     */
     public static void normalizeConfig(V2rayConfig config) {
+        // Balancers are pruned before the rules, so a rule aimed at a balancer dropped here loses
+        // its target below.
+        if (config.routing.balancers != null) {
+            List<V2rayConfig.BalancerBean> balancers = new ArrayList<>();
+            for (V2rayConfig.BalancerBean balancer : config.routing.balancers) {
+                List<String> members = new ArrayList<>();
+                if (balancer.selector != null) {
+                    for (String member : balancer.selector) {
+                        if (hasOutbound(config, member)) {
+                            members.add(member);
+                        }
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+                balancer.selector = members;
+                // A fallback naming no outbound is cleared rather than kept pointing at nothing.
+                if (!hasOutbound(config, balancer.fallbackTag)) {
+                    balancer.fallbackTag = null;
+                }
+                balancers.add(balancer);
+            }
+            config.routing.balancers = balancers;
+        }
         // Rules are collected into a new list that replaces the old one, rather than removed in
         // place.
         List<V2rayConfig.RuleBean> kept = new ArrayList<>();
@@ -205,7 +236,7 @@
             }
         }
         config.routing.rules = kept;
-        // Only an empty balancer list is replaced by null; a non-empty list is left as it is.
+        // A balancer list left empty by the pruning above is replaced by null.
         if (config.routing.balancers != null && config.routing.balancers.isEmpty()) {
             config.routing.balancers = null;
         }
@@ -216,16 +247,24 @@
      * a null argument matches nothing.
      */
     private static boolean hasTarget(V2rayConfig config, String tag) {
-        for (V2rayConfig.OutboundBean outbound : config.outbounds) {
-            if (outbound.tag.equals(tag)) {
-                return true;
-            }
+        if (hasOutbound(config, tag)) {
+            return true;
         }
         if (config.routing.balancers != null) {
             for (V2rayConfig.BalancerBean balancer : config.routing.balancers) {
                 if (balancer.tag.equals(tag)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Only outbound tags are searched; equals is called on the stored tag, so null matches nothing. */
+    private static boolean hasOutbound(V2rayConfig config, String tag) {
+        for (V2rayConfig.OutboundBean outbound : config.outbounds) {
+            if (outbound.tag.equals(tag)) {
+                return true;
             }
         }
         return false;
